The change-username screen loses track of what it actually sent. When the server accepts a rename, the app saves and hands back whatever the text field holds at that moment, which may differ from the name submitted. If the activity is recreated mid-request, for example by rotation, the request is cancelled and its outcome is lost.

The saved and returned name should always be the submitted one. The form should be locked while a request is open, and an interrupted submission should carry on after recreation. Deliberately leaving the screen should not produce an error toast.

The weakness sits in how the success branch gets its name. The request body takes the trimmed text of usernameEt when the user taps submit, but on code 8001 the callback reads usernameEt again, once for the "userName" preference and once for the "username" extra. Between those reads lies a network round trip, and nothing in the code ties the later values to the earlier one.

Take an example. The field holds " Ada " and the user taps submit, so the JSON carries "Ada". If the field holds "Bob" by the time 8001 arrives, the present lines store "Bob" and return "Bob", although the server has accepted "Ada". With the name fixed at submission, both the preference and the extra are "Ada", whatever the field says. If the field does not change, the two versions give the same result.

Whether the user can really reach the field during the request depends on how modal the loading dialog is, which I would have to check in DialogUtil. I do not want the correctness of a stored name to depend on that, so I pass the name as a final parameter of toChangeUsername and let the callback use it. That is a stronger guarantee than locking the form alone, because it holds for any cause of a changed field.

Locking the form is still worth doing. While a request is open, a second tap would send a second request, and text typed into the field would be text that nobody submits. Disabling submitBtn and usernameEt together with showing the loading dialog makes the screen say what is true. Both come back when the request ends, so after a timeout or a refusal the user can correct the name and try again, perhaps after tapping the field once more to get the keyboard back.

The second problem is recreation. onDestroy calls cancelTag with this activity, so a rotation in the middle of a request cancels it. The new instance knows nothing of it: no loading dialog, no result, no closing of the screen. The server may or may not have applied the rename by then, and the preference stays on the old name either way.

To carry on, the activity has to remember that a request is open and for which name. One nullable field, pendingUsername, expresses both. onSaveInstanceState writes it only when it is set, and the end of onCreate looks for it and calls toChangeUsername with it. The resumed submission therefore takes the same route as a tap, including the lock and the dialog, and needs nothing from the text field, whose restored text arrives only after onCreate.

I considered keeping the old request alive across recreation instead. That would mean not cancelling by tag in onDestroy, and handing the callback from the old activity to the new one, since the anonymous callback uses the activity it was made in. A retained holder would be needed for that, which is a lot of machinery for one small form. Sending the same name again is simpler, because setting a name to a given value is naturally repeatable.

There is one thing to check there. If the server has already applied the first request, it should answer the repeat with 8001 as well. If it answers with some other code, the screen stays open and shows the server's message, and the stored preference still holds the old name. That is no worse for the preference than today, but it deserves a try against the real service.

Cancellation needs its own treatment. As far as I know the request helper reports a cancelled call through onError, and the present onError treats every exception alike: it dismisses the dialog and shows a toast, with a special text only for SocketTimeoutException. A user who leaves on purpose would then probably get the generic error over the next screen. Checking call.isCanceled() first and returning avoids that. The cancel in onDestroy is the one tied to this activity, so real network failures still get their toasts.

That early return also skips the dialog dismissal, so something else has to do it. onDestroy now ends the submission before cancelling. This is a better moment anyway, since the dialog belongs to the activity's window. It matters for rotation too: a late onError from the old instance must not dismiss the dialog that the new instance has just shown.

For the same reason endSubmission does nothing when pendingUsername is already null. An answer may have been queued just before destruction and then be delivered to the old instance. Its callback may still store the accepted name, which is correct, but it leaves the shared loading dialog alone. The new instance ends its own submission when its own answer comes.

A smaller edge is an activity that is stopped but not yet destroyed. Its state is saved with the pending name, and a refusal may then arrive in the background. If the process is killed afterwards, the saved state still names the request, and reopening the screen sends it once more. The user then sees the server's message again, which seems acceptable and even useful, since the first toast is easily missed.

What callers get stays compatible. UserActivity starts this screen for a result with its own request code, and it still receives 3001 with the "username" extra. The JSON keys, the preference key and the toast for a blank name are unchanged as well. Moving the success handling into finishWithUsername puts the preference write and the result side by side, so they visibly share one value. setResult still runs before finish.

A test should pin down four things. Submitting " Ada " and changing the field to "Bob" before an 8001 answer must store and return "Ada". The button and the field must be disabled during the request and enabled after a timeout or another code. Recreating the activity during a request must lead to a new request for "Ada" with the form locked, while recreating it with no request open must send nothing. Finishing during a request must show no error toast, and a blank name must still only bring up the prompt, without locking anything.

@@ -3,8 +3,10 @@
  * and app language. On response code 8001 the name is saved to the "userName" preference and
  * returned to the calling activity, under the "username" extra with result code 3001, and the
  * screen closes. Any other code shows the server's message, and a network failure shows a timeout
- * or a generic error toast. Window setup and registration with the app-wide activity list match
- * ChangePasswordActivity, and onDestroy cancels pending requests tagged with this activity.
+ * or a generic error toast. While a request is open the form is locked, and a request cut off by
+ * a recreation of the activity is sent again with the same name. Window setup and registration
+ * with the app-wide activity list match ChangePasswordActivity, and onDestroy cancels pending
+ * requests tagged with this activity.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -70,6 +72,15 @@
      */
     private final int USERNAME_INTENT_RESULT = 3001;
 
+    /**
+     * Key of the saved instance state entry that holds pendingUsername.
+     */
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+    /**
+     * The name sent to the server and not answered yet, or null while no request is open.
+     */
+    private String pendingUsername;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,22 @@
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
         }
+
+        // The previous instance cancelled its request in onDestroy, so the same name is sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USERNAME)) {
+            toChangeUsername(savedInstanceState.getString(STATE_PENDING_USERNAME));
+        }
+    }
+
+    /**
+     * Remembers an open request, so that a recreated activity can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUsername != null) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
     }
 
     /**
@@ -140,27 +167,71 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                toChangeUsername();
-                break;
-        }
-    }
-
-    /**
-     * The only check is that the trimmed text is non-empty, so "  " is rejected but any other
-     * text, of any length, is sent.
-     */
-    private void toChangeUsername() {
-        if ("".equals(usernameEt.getText().toString().trim())) {
+                toChangeUsername(usernameEt.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Marks the request for this name as open, locks the form and shows the loading dialog.
+     */
+    private void beginSubmission(String name) {
+        pendingUsername = name;
+        setFormEnabled(false);
+        DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Unlocks the form and hides the loading dialog. Does nothing when no request is open, so a
+     * late answer to a destroyed activity leaves the dialog of its successor alone.
+     */
+    private void endSubmission() {
+        if (pendingUsername == null) {
+            return;
+        }
+        pendingUsername = null;
+        setFormEnabled(true);
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the accepted name, returns it to the calling activity and closes the screen.
+     */
+    private void finishWithUsername(String name) {
+        PrefUtil.putString(self, "userName", name);
+
+        // setResult must run before finish so the calling activity receives the intent with the
+        // new name.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("username", name);
+        intent.putExtras(bundle);
+        setResult(USERNAME_INTENT_RESULT, intent); //使用带参数的方法
+        finish();
+    }
+
+    /**
+     * Expects the name already trimmed. The only check is that it is non-empty, so any other
+     * text, of any length, is sent. The same name is saved and returned on success, whatever the
+     * field holds by then.
+     */
+    private void toChangeUsername(final String name) {
+        if ("".equals(name)) {
             ToastView.ShowText(self, getResources().getString(R.string.please_input_new_username));
         } else {
-            DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
+            beginSubmission(name);
             String url;
             url = "https://app.balance-service.example/app/motifyUserName";
 
             JSONObject obj = new JSONObject();
             try {
                 obj.put("language", AppUtil.getLanguage(self));
-                obj.put("userName", usernameEt.getText().toString().trim());
+                obj.put("userName", name);
                 // The token falls back to an empty string when none is saved.
                 obj.put("token", PrefUtil.getString(self, "token", ""));
             } catch (JSONException e) {
@@ -178,7 +249,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            DialogUtil.dismissLoadingDialog();
+                            // Cancelled by onDestroy, which has ended the submission already, so
+                            // there is no failure to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            endSubmission();
                             // Only a SocketTimeoutException gets the timeout message; all other
                             // errors share one message.
                             switch (e instanceof SocketTimeoutException ? 0 : 1) {
@@ -194,22 +270,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, response);
-                            DialogUtil.dismissLoadingDialog();
+                            endSubmission();
                             int code = JsonUtil.codeResult(response);
                             switch (code) {
                                 case 8001:
-                                    // The field is read again at response time, and that text is
-                                    // both stored and returned.
-                                    PrefUtil.putString(self, "userName", usernameEt.getText().toString().trim());
-
-                                    // setResult must run before finish so the calling activity
-                                    // receives the intent with the new name.
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("username", usernameEt.getText().toString().trim());
-                                    intent.putExtras(bundle);
-                                    setResult(USERNAME_INTENT_RESULT, intent); //使用带参数的方法
-                                    finish();
+                                    finishWithUsername(name);
                                     break;
                                 default:
                                     // For any code other than 8001, the screen stays open and
@@ -224,12 +289,15 @@
     }
 
     /**
-     * Unregisters from the app-wide list and cancels requests still tagged with this activity.
+     * Unregisters from the app-wide list, hides the loading dialog of an open request and cancels
+     * requests still tagged with this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
+        // The cancelled request no longer touches the dialog, so it is dismissed here.
+        endSubmission();
         OkHttpUtils.getInstance().cancelTag(self);
     }
 }
